The clock checks can print a verdict that no pair of readings supports. Each one reads the time again for its second comparison, so a clock that steps back between the two tests is reported as still moving forward. Each verdict should rest on one baseline and one later reading, in all three checks, with the printed texts unchanged.

They also only look at a single instant, which says little about a clock. I want to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or advanced, plus the largest backward step.

The three clock checks share one body. Each stores a baseline in `start`, asks whether a fresh `System.currentTimeMillis()` is less than it, and if not, asks whether yet another fresh call equals it. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment above the first check admits as much: up to three reads are made.

The trouble is that the last branch is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are facts about two different numbers. The second test rules out equality for the third reading and says nothing about whether that reading lies above or below the baseline.

Take readings of 1000, 1000 and 995, where the clock is set back between the two tests. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost five milliseconds. That is the very event the first branch exists to announce. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

The opposite order goes wrong too. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" for a clock that went forward and then back. With a single later reading of 1001 the answer is "Ok, time still moving forward". An ordinary tick matters as well: 1000, 1000, 1001 prints the forward line today and will print the standing-still line, because the third reading is no longer taken. I accept that shift, since it follows directly from judging one pair, and nothing else about the three checks should differ for a caller.

The smallest repair would be a second local variable in each of the three bodies, leaving the branches where they are. I don't want to stop there, because the longer watch needs exactly the same three-way decision for every step it takes, and that would make a fourth copy of the comparison. So I put the decision in a small nested enum, `ClockMovement`, whose constants carry the existing texts and whose `between` method takes an earlier and a later reading. The comparison is then written once and works on plain numbers.

Each of the three checks keeps its own two reads and prints the message for that pair. I considered having the second and third simply call the first, but that would tie them together for any subclass that overrides one of them, and the opening comment presents the methods as independent. Two local variables and a print are short enough to repeat. Keeping the reads in locals also makes their order obvious and leaves nothing but the two clock calls between them.

The other half of the need is that two adjacent reads cover almost no time. The clock has millisecond units and the calls sit next to each other, so the usual answer is probably "Time stood still!", and a backward adjustment has to land in a tiny gap to be noticed. Watching for a stretch of time is what makes the check useful, so I add `checkClockProgressOver`, taking the duration in milliseconds. It compares each reading with the one before it, not with the first one. Comparing against the first would hide a backward step once the clock had already advanced past the baseline by more than the size of the step.

For readings of 1000, 1000, 1001, 996 and 997 the watch sees four steps: still, forward, backward, forward. It prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward", and finally "Largest backward step: 5 ms". Measured against the first reading alone, the last value of 997 would also look like a backward movement, although the clock is advancing again by then.

The run must not be timed by the clock it is examining. If the end were computed from `currentTimeMillis`, an hour's setback would stretch the run by an hour, and a forward jump would cut it short. `System.nanoTime` is meant for elapsed time, so the limit rests on that. I compare a difference of two `nanoTime` values with the limit, which is the form that stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates for huge durations where a plain multiplication would overflow.

For a zero or negative duration, I let the loop body run before the condition is tested. One step is always taken, so the counts never come out all zero, and a zero duration acts as a single check with a fuller report. Throwing an exception there would be stricter, but nothing breaks with such a value, and the doc comment states the behaviour.

The counts sit in an `EnumMap` filled with zeros up front. That gives a fixed print order, backward, still, forward, and it keeps a line for a movement that never happened; "0 x Time travelling, woo hoo!" is a useful answer when someone is looking for setbacks. I use `Long` counts because the loop reads as fast as it can and a long run may take very many steps. For the largest setback, `previous - current` is positive only when the clock went back, and starting the maximum at zero discards everything else.

There are limits I am comfortable with. The loop keeps one core busy for the whole duration. A pause between reads would be kinder, but it brings interruption handling and coarser steps, and this is a probe that someone runs on purpose. A forward adjustment is counted as an ordinary forward step, because the report distinguishes direction and sizes only the backward moves.

Two comments would become false otherwise. The one about up to three reads has to describe a baseline and one more reading, and the remark that a system clock adjustment causes the backward case moves to the enum, where that decision now lives. The opening comment says the class has no fields; the enum has one, so the wording becomes that the class itself has none, and the summary mentions watching over a stretch of time. The public names and the parameterless signatures of the three checks stay, so callers elsewhere should still compile.

For tests, I would pin `ClockMovement.between` with fixed numbers: 1000 and 995 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. The enum is package-private so that a test in the same package can do this without touching the system clock. For the watch, a captured output with a duration of zero should hold four lines in the stated order, with the three counts adding up to one. I would avoid asserting which movement occurs in a live run, since that depends on when the millisecond turns.

@@ -1,13 +1,42 @@
 /*
  * Prints a greeting, returns Date snapshots of the current time, throws a checked failure wrapped
- * as unchecked, reports clock movement, and loops without effect. The class has no fields, so
- * every method stands on its own and none needs another to run first.
+ * as unchecked, reports clock movement for one step or over a stretch of time, and loops without
+ * effect. The class itself has no fields, so no method needs another to run first.
  */
 package com.zentanex.social.flower.jk.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDateProbe {
+   /**
+    * How the clock moved from one reading to a later one, with the line printed for it.
+    */
+   enum ClockMovement {
+      // A system clock adjustment can cause this because the readings are wall-clock time.
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+
+      static ClockMovement between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
    /**
     * The args parameter is ignored, so any array, including null, prints exactly one Hello line.
     */
@@ -75,20 +104,13 @@
    }
 
    /**
-    * Up to three clock reads are made: the baseline, one for the less-than test and, if that test
-    * fails, one more for the equality test.
+    * Two clock reads are made, the baseline and one more, and the printed line describes the
+    * movement between exactly those two.
     */
    public void checkClockProgress() {
       long start = System.currentTimeMillis();
-      // True only when the clock moved backward after the baseline read, which a system clock
-      // adjustment can cause because this is wall-clock time.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, now).message);
    }
 
    public Date currentDateC() {
@@ -97,6 +119,35 @@
 
    public Date currentDateD() {
       return new Date();
+   }
+
+   /**
+    * Reads the clock over and over for the given time, then prints how many steps from one reading
+    * to the next went backward, stood still and went forward, and the largest backward step. At
+    * least one step is taken, even when durationMillis is zero or negative.
+    */
+   public void checkClockProgressOver(long durationMillis) {
+      Map<ClockMovement, Long> steps = new EnumMap<>(ClockMovement.class);
+      for (ClockMovement movement : ClockMovement.values()) {
+         steps.put(movement, 0L);
+      }
+      long largestBackwardStep = 0;
+      // The run is timed with nanoTime because an adjustment of the wall clock being watched
+      // would otherwise stretch it or cut it short.
+      long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+      long startNanos = System.nanoTime();
+      long previous = System.currentTimeMillis();
+      do {
+         long current = System.currentTimeMillis();
+         ClockMovement movement = ClockMovement.between(previous, current);
+         steps.put(movement, steps.get(movement) + 1);
+         largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+         previous = current;
+      } while (System.nanoTime() - startNanos < limitNanos);
+      for (Map.Entry<ClockMovement, Long> entry : steps.entrySet()) {
+         System.out.println(entry.getValue() + " x " + entry.getKey().message);
+      }
+      System.out.println("Largest backward step: " + largestBackwardStep + " ms");
    }
 
    public void throwWrappedFailureE() {
@@ -117,24 +168,14 @@
 
    public void checkClockProgressB() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, now).message);
    }
 
    public void checkClockProgressC() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, now).message);
    }
 
    /**
